The CREATOR in the video template model is declared for FeedVideoTemplateInfo but built as a raw creator, so each of its operations is split into an Object-typed method and a typed Impl twin that does the real work. Make it a properly typed creator with one method per operation, so the unparcelling path can be read in one place. Every hook number must still be consulted, in today's order and with the same arguments. Normal results stay the same; only a hook answer of the wrong type may now fail inside the creator itself. Keep the comments true.

The CREATOR field is declared as Parcelable.Creator<FeedVideoTemplateInfo>, but the object assigned to it is a raw new Parcelable.Creator(). Because of that, the overrides can return Object and Object[], and the typed work sits in two further methods, createFromParcelImpl and newArrayImpl. Four methods do the job of two, and the raw assignment is an unchecked conversion that the declared type hides from a reader.

The root cause is just the missing type argument. Once the anonymous class implements Parcelable.Creator<FeedVideoTemplateInfo>, createFromParcel can return FeedVideoTemplateInfo and newArray can return FeedVideoTemplateInfo[], and neither helper has a reason to exist. Nothing outside can reach the helpers through the field's declared type, since Parcelable.Creator does not have them. Only reflection could, and I consider that improbable enough to let them go.

The part that needs care is the hooks. On the create path the proxy is asked twice: createFromParcel asks under 104640 with Object.class as the return type, and if that is not supported, createFromParcelImpl asks under 104638 with FeedVideoTemplateInfo.class. Folding the helper in and quietly dropping 104638 would be the shortest result, but a redirect that answers only for that number would then stop taking effect. So I keep both questions inside createFromParcel: 104640 first, 104638 only when the first is declined, each with its present argument array, parameter types and return type. The two identical isSupported checks then collapse into one that serves whichever answer came back. newArrayImpl never asks the proxy, so it folds away with nothing to preserve, and 104639 stays in newArray as it is.

I also consider a small wrapper around PatchProxy.proxy to hide the repeated argument lists. I decide against it: each call differs in number and types, the wrapper would need nearly as many parameters as the call it hides, and it would put another frame between the hooked method and the proxy. The second question does move from createFromParcelImpl to createFromParcel, so if the proxy looks at the calling method's name as well as the number, that is worth checking.

Take a parcel holding "t1", "Sunset", "Warm tones" and "c.png", with the proxy declining everything. Today createFromParcel asks 104640, calls the helper, which asks 104638, and then returns new FeedVideoTemplateInfo(in). Afterwards the same two questions come in the same order and the same constructor runs on the same parcel. If the proxy supports 104638 alone, its result is returned in both cases. If it supports 104640, 104638 is never asked, again in both cases.

For newArray(3) with the proxy declining, both versions give a FeedVideoTemplateInfo array of length 3 with null elements. The one visible difference is a hook answer of the wrong type. If 104639 were answered with a plain Object[2], today's cast to Object[] lets it through and newArray returns it; with the cast to FeedVideoTemplateInfo[] it throws a ClassCastException right there. The same holds for 104640 answered with some unrelated object. Typed callers would probably hit that exception at their own call site anyway, so failing at the source seems acceptable. A supported null result still passes through as null.

Two comments go stale with the helpers: the header says CREATOR routes both methods through their Impl helpers, and the Javadoc on CREATOR says createFromParcel goes through createFromParcelImpl. Both need to describe the two questions instead, because someone meeting two proxy calls in one method will otherwise be tempted to remove one as a leftover.

Tests should pin a round trip through CREATOR that returns all four strings, and the runtime component type and length of the array from newArray. With a stub redirect, they should also check three cases for createFromParcel: both numbers declined, only 104638 supported, and 104640 supported. The last should confirm that 104638 is not asked at all.

@@ -4,8 +4,8 @@
  * constructor must use the same field order (id, name, introduction, cover), because Parcel reads
  * are positional. Before running its own body, each overridable method calls PatchProxy.proxy, and
  * when the result reports isSupported, that result or an early return replaces the body. CREATOR
- * is the Parcelable entry point, and it routes createFromParcel and newArray through their Impl
- * helpers.
+ * is the Parcelable entry point; its createFromParcel asks the proxy under two method numbers
+ * before it builds the object itself.
  */
 package com.netease.gl.servicefeed.feed.model;
 
@@ -99,40 +99,33 @@
     }
 
     /**
-     * Android looks up this static CREATOR to unparcel the class; createFromParcel goes through
-     * createFromParcelImpl to the Parcel constructor.
+     * Android looks up this static CREATOR to unparcel the class; createFromParcel calls the
+     * Parcel constructor unless the proxy answers for one of its two method numbers.
      */
-    public static final Parcelable.Creator<FeedVideoTemplateInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<FeedVideoTemplateInfo> CREATOR = new Parcelable.Creator<FeedVideoTemplateInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public FeedVideoTemplateInfo createFromParcelImpl(Parcel in) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 104638, new Class[]{Parcel.class}, FeedVideoTemplateInfo.class);
+        @Override
+        public FeedVideoTemplateInfo createFromParcel(Parcel source) {
+            // Both method numbers are live hooks: 104640 is asked first, and 104638 only when
+            // the first is not supported.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 104640, new Class[]{Parcel.class}, Object.class);
+            if (!proxyResult.isSupported) {
+                proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 104638, new Class[]{Parcel.class}, FeedVideoTemplateInfo.class);
+            }
             if (proxyResult.isSupported) {
                 return (FeedVideoTemplateInfo) proxyResult.result;
             }
-            return new FeedVideoTemplateInfo(in);
-        }
-
-        public FeedVideoTemplateInfo[] newArrayImpl(int size) {
-            return new FeedVideoTemplateInfo[size];
+            return new FeedVideoTemplateInfo(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 104640, new Class[]{Parcel.class}, Object.class);
-            if (proxyResult.isSupported) {
-                return proxyResult.result;
-            }
-            return createFromParcelImpl(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
+        public FeedVideoTemplateInfo[] newArray(int size) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 104639, new Class[]{Integer.TYPE}, Object[].class);
             if (proxyResult.isSupported) {
-                return (Object[]) proxyResult.result;
+                return (FeedVideoTemplateInfo[]) proxyResult.result;
             }
-            return newArrayImpl(size);
+            return new FeedVideoTemplateInfo[size];
         }
     };
 
